The date and time picker dialog lets the user confirm any moment at all. A screen that asks for an end time, a reminder or a deadline cannot stop a choice that is too early or too late, and can only complain afterwards. Let a caller state an earliest and a latest allowed moment, each optional and inclusive, in the same text form as the initial value. The dialog should open inside that range, keep its pickers there and only return values within it. An unreadable limit counts as absent; a reversed range is rejected. Callers that set no limits must see no difference.

The only thing a caller can tell this class about the wanted moment is `initialDateTime`, the seed. It decides where the pickers start and nothing more. Each place that turns the pickers into text fills a `Calendar` with year, month, day, hour and minute and goes straight on to `sdf3.format`. Nothing between those two steps asks whether the moment is acceptable, so whatever the wheels show becomes `selectedDateTime`.

That matters because of how the picker is used. The edit screen for calendar entries opens separate pickers for a begin time, a stop time and an alarm, which are exactly the values that depend on one another. Today such a screen has to check the returned string and send the user back. A limit belongs in the dialog, where the user can see it while choosing.

I want one public method that takes both limits as strings in the "yyyy-MM-dd HH:mm" form, because callers already hold their times as text in that form and pass one as the seed. I add a method and do not extend the constructor, so every existing construction compiles as it stands. The limits live in two `Date` fields that are null by default, and null means that side is open.

The platform `DatePicker` offers `setMinDate` and `setMaxDate`, and it is tempting to stop there. They only restrict whole days, though. With an earliest moment of "2024-05-10 09:30" the date picker would still allow 10 May, and the time picker would happily supply 08:45. So I use the platform limits for the days and add a check of my own for the hours and minutes on the first and last day.

For the day limits I do not hand over the raw moment. The date picker may compare it with a calendar carrying some other time of day, and I do not want the last allowed day to depend on that. A small helper, `dayEdge`, widens the earliest limit to 00:00 and the latest to 23:59 of the same day. The finer check makes up for the widening, so nothing outside the range gets through.

That check is `limitToRange`: if the `Calendar` lies before the earliest moment it is set to that moment, if it lies after the latest it is set to that one, and the method reports whether it moved anything. `initPickers` calls it once the seed is settled and before `datePicker1.init`. A seed outside the range, or a current time outside it when there is no seed, therefore opens at the nearer limit. The field comment says that an empty seed starts at the current time, so I adjust it to mention the range.

Correcting only the string would be misleading, since the time wheels would show 08:45 while the dialog returned 09:30. `applyRange` therefore also writes the corrected hour and minute back to `timePicker`. It serves the three places that build `selectedDateTime`: `updateSelectedDateTime`, the listener made in `bindDateChangeListener`, and `onDateChanged`. Leaving one out would let a single path return a value that the others refuse.

Writing to the time picker from inside a change callback needs care, because it probably fires the time listener again. I set the hour and the minute only when they differ from what the picker holds. Once the hour matches the limit, a nested pass can at most correct the minute, and after that nothing differs, so the chain ends. The outer call formats its own corrected `Calendar` last, so an intermediate value never survives in `selectedDateTime`.

Take an earliest moment of "2024-05-10 09:30", the date picker on 10 May and the time wheels at 08:45. The present lines format that directly and give "2024-05-10 08:45". With the range in force the `Calendar` moves to 09:30, the hour is set to 9, which leaves the wheels briefly at 09:45, and then the minute is set to 30. The result is "2024-05-10 09:30" and the wheels agree with it.

The upper end has a subtle case. `Calendar.getInstance()` carries the current seconds, and setting five fields does not clear them. With a latest moment of "2024-05-12 18:00", a choice of exactly 18:00 may be held as 18:00:20 and count as later than the limit. It is then moved to 18:00:00, which formats to the same "2024-05-12 18:00", and the wheels already match, so the limit is inclusive as intended. At the lower end the extra seconds only push the value further inside.

Bad input needs a decision. Null or empty text leaves that side open, which suits a screen whose begin time is not filled in yet. Text that does not parse prints the stack trace and also leaves the side open, in keeping with how the file handles parse errors and probably better than blocking the dialog. A latest moment before the earliest is different, because no choice could satisfy it, so I throw an `IllegalArgumentException` before either field is touched. The limits reach the date picker when the pickers are initialised, so the method has to be called before a dialog is shown, and its comment says so.

Without limits both fields stay null, `limitToRange` returns false, neither day limit is set and the time picker is not written to, so current callers get the strings they get today. A test should pin that down first, then a time below the earliest moment on the first day, a time above the latest on the last day, a choice equal to each limit, and a seed outside the range. I would also check a range with only one side set, a reversed range, and that the time wheels show the same moment as the returned text.

@@ -51,9 +51,16 @@
 
 	/**
 	 * Seed value in "yyyy-MM-dd HH:mm" form; null or empty means the pickers start at the current
-	 * time.
+	 * time. Either start is moved into the range below when one is set.
 	 */
 	private String initialDateTime;
+
+	/**
+	 * Limits on the choice, both inclusive; null leaves that side open.
+	 */
+	private Date earliestDateTime;
+
+	private Date latestDateTime;
 
 	/**
 	 * Latest picker value as "yyyy-MM-dd HH:mm", rewritten on each date or time change and read by
@@ -66,6 +73,33 @@
 	public DateTimePicker(Activity activity, String initialDateTime) {
 		this.activity = activity;
 		this.initialDateTime = initialDateTime;
+	}
+
+	/**
+	 * Limits the choice to the given moments, both inclusive and in "yyyy-MM-dd HH:mm" form. A
+	 * null, empty or unreadable value leaves that side open. Must be called before a show method;
+	 * throws IllegalArgumentException if latest is before earliest.
+	 */
+	public void setDateTimeRange(String earliest, String latest) {
+		Date from = parseLimit(earliest);
+		Date to = parseLimit(latest);
+		if (from != null && to != null && to.before(from)) {
+			throw new IllegalArgumentException("latest is before earliest");
+		}
+		earliestDateTime = from;
+		latestDateTime = to;
+	}
+
+	private Date parseLimit(String limit) {
+		if (limit == null || limit.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(limit);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -307,6 +341,7 @@
 				datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute());
+		applyRange(calendar);
 
 		SimpleDateFormat sdf2 = new SimpleDateFormat(activity.getString(R.string.calendar_formate2));
 
@@ -334,6 +369,7 @@
 			// 通过传入的“yyyy-MM-dd HH:mm”格式时间字符串来初始化Calendar
 			parseInitialDate(calendar);
 		}
+		limitToRange(calendar);
 
 		// Widths are applied before the pickers receive their values.
 		resizePickers(datePicker1);				//为date设置宽度
@@ -349,6 +385,55 @@
 		timePicker1.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY)); // 初始化Time组
 		timePicker1.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
+		// The date picker only limits whole days; applyRange handles the hours and minutes on the
+		// first and last day.
+		if (earliestDateTime != null) {
+			datePicker1.setMinDate(dayEdge(earliestDateTime, 0, 0));
+		}
+		if (latestDateTime != null) {
+			datePicker1.setMaxDate(dayEdge(latestDateTime, 23, 59));
+		}
+	}
+
+	private long dayEdge(Date limit, int hour, int minute) {
+		Calendar edge = Calendar.getInstance();
+		edge.setTime(limit);
+		edge.set(Calendar.HOUR_OF_DAY, hour);
+		edge.set(Calendar.MINUTE, minute);
+		return edge.getTimeInMillis();
+	}
+
+	/**
+	 * Moves the Calendar to the nearer limit if it is outside the range; returns whether it moved.
+	 */
+	private boolean limitToRange(Calendar calendar) {
+		Date current = calendar.getTime();
+		if (earliestDateTime != null && current.before(earliestDateTime)) {
+			calendar.setTime(earliestDateTime);
+			return true;
+		}
+		if (latestDateTime != null && current.after(latestDateTime)) {
+			calendar.setTime(latestDateTime);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Limits the Calendar and shows a corrected time in timePicker. Only differing values are set,
+	 * so the change callbacks this triggers come to an end.
+	 */
+	private void applyRange(Calendar calendar) {
+		if (limitToRange(calendar)) {
+			int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			int minute = calendar.get(Calendar.MINUTE);
+			if (timePicker.getCurrentHour() != hour) {
+				timePicker.setCurrentHour(hour);
+			}
+			if (timePicker.getCurrentMinute() != minute) {
+				timePicker.setCurrentMinute(minute);
+			}
+		}
 	}
 
 	/**
@@ -388,6 +473,7 @@
 						timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 				SimpleDateFormat sdf2 = new SimpleDateFormat(activity.getString(R.string.calendar_formate2));
 				SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				applyRange(calendar);
 				selectedDateTime = sdf3.format(calendar.getTime());
 			}
 		});
@@ -404,6 +490,7 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		applyRange(calendar);
 		SimpleDateFormat sdf2 = new SimpleDateFormat(activity.getString(R.string.calendar_formate2));
 		SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		selectedDateTime = sdf3.format(calendar.getTime());
